Two ids that hold exactly the same values are not treated as the same key when any of those values is missing. Equality currently demands that every one of the four fields be non-null on both sides. So two separately built ids with, say, no item edition are never equal, even though their hash codes match. Map lookups, set membership and session-level identity by this key then fail for such rows. Equality should compare the four values as they are: a missing value matches a missing value and differs from a present one. That would make the id behave as the value key it is documented to be.

The class is a composite identifier made of four values: item uid, section uid, document edition uid and item edition. It lives inside ViewFormatItemReferencedby as its id, and the service layer builds instances by hand from query rows. The header comment promises that instances can be used as map keys or set members compared by value. The equals method does not keep that promise once any field is null.

Right now equals returns true for the same reference and false for null or a foreign type. Otherwise it needs one long condition to hold. For each field, that condition requires this side to be non-null, the other side to be non-null, and the two to be equal. A null anywhere short-circuits the whole thing to false. The inline comment even states the consequence outright: two distinct instances that both hold null in the same field are not equal, and only the identity check makes such an instance equal to itself.

hashCode, on the other hand, folds a null field in as 0. Two such instances therefore land in the same bucket but are then rejected by equals. The general contract is technically not broken, since unequal objects may share a hash. But the result contradicts the stated intent. Take item uid "A", section uid "S", document edition uid "D" and a null item edition. Two separately constructed ids with those values get the same hash code, but equals returns false. Putting one into a HashSet and asking contains with the other gives false. A HashMap lookup returns null. A persistence session comparing the key of a freshly built id against a loaded one treats them as different entities.

That case is probably not hypothetical. The service code fills the id from an Object[] row, casting obj[4] straight to Integer and the uid columns to String. A nullable column would hand a null straight into the id. The query filters on rfsi.id.sectionUid, so the id is probably mapped as an embedded or composite key. There, identity by value matters for the session cache as well as for any collections.

The fix I want is plain null-safe value equality per field: both null means equal, exactly one null means different, and otherwise the field's own equals decides. With that, equals and hashCode treat nulls the same way. Instances that compare equal always hash equally, because a null contributes 0 on both sides and non-null values are equal and so hash equally. Instances whose values are all present and equal keep comparing equal, and instances that differ in any present value keep comparing unequal. Nothing changes for fully populated ids, which is presumably the common case.

I could inline the null checks into the existing condition. That would leave four lines of nested ternaries or paired null tests that are hard to read, and one typo away from the same bug. java.util.Objects.equals would do the job. But the file imports only Serializable, and I would rather not assume a language level from this file alone. A small private static helper that returns b == null when a is null, and a.equals(b) otherwise, is trivial. It keeps the body to four readable conjuncts joined with && and returns the boolean directly instead of through an if/else around true and false. The helper is private, so nothing outside the class depends on it.

I leave the instanceof check as it is. The equals Javadoc documents that subclasses are accepted, and changing that is a separate decision that callers might rely on. hashCode stays arithmetically identical, and its documented worked values, 629, 23273, 861101 and 31860737 for all-null fields, remain true. I only add a sentence there noting that equal instances now always share that value. The inline comment in equals says the opposite of the new behaviour, so it has to be rewritten. The equals Javadoc's phrase about all four fields needing to match needs the null rule spelled out. The class header gets a short clause making the null semantics explicit.

Under the new lines, the earlier example of "A", "S", "D" and a null edition on both sides gives true from equals, and the hash codes already agree, so set and map lookups succeed. If one side has item edition 1 and the other null, equals gives false: the helper sees a null on one side only. That was also false before, so that outcome is unchanged. Two all-null instances, which were unequal before while sharing the hash 31860737, are now equal. Fully populated instances with identical values give true, as before.

A test should pin down several cases. Two separately built ids with the same values and one null field must be equal and hash alike. The same should hold with all four fields null. A null on one side against a value on the other must be unequal. Equality must be symmetric in that mixed case. Fully populated ids must still be equal when their values match and unequal when any single field differs. It is also worth asserting that a HashSet holding one instance reports contains for a fresh instance with the same nullable values, since that is the behaviour the header comment advertises.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of four values (item uid, section uid, document edition uid, item edition)
  * whose equals and hashCode both cover all four, so instances can act as map keys or set members
- * compared by value.
+ * compared by value; a null field matches a null field and differs from any non-null value.
  */
 package com.torleto.formatdoc.domain;
 
@@ -42,7 +42,8 @@
 	}
 	/**
 	 * Equality passes on identity, fails on null or on an object that is not this type or a
-	 * subclass of it, and otherwise needs all four fields to match.
+	 * subclass of it, and otherwise needs all four fields to match, where two null fields match
+	 * each other and a null field never matches a non-null one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -56,22 +57,19 @@
 	            return false;  
 	        }  
 		 ViewFormatItemReferencedbyId e = (ViewFormatItemReferencedbyId) o;  
-		 // Every field must be non-null on both sides as well as equal, so two distinct instances
-		 // that both hold null in the same field are not equal; only the identity check above
-		 // makes such an instance equal to itself.
-		 if(this.getItemUid() != null && e.getItemUid() != null && this.getItemUid().equals(e.getItemUid())  
-	                && this.getSectionUid() != null && e.getSectionUid() != null && this.getSectionUid().equals(e.getSectionUid())  
-	                && this.getDocEditionUid() != null&& e.getDocEditionUid() != null&& this.getDocEditionUid().equals(e.getDocEditionUid()) 
-	                && this.getItemEdition() != null && e.getItemEdition() != null && this.getItemEdition().equals(e.getItemEdition())) {  
-	            return true;  
-	        }  
-	        else {  
-	            return false;  
-	        }  
+		 // Fields are compared pairwise by value: two nulls match, a null never matches a
+		 // non-null value, and otherwise the field's own equals decides. Two distinct instances
+		 // holding the same values, nulls included, are therefore equal, as their hash codes
+		 // already agree.
+		 return fieldEquals(this.getItemUid(), e.getItemUid())
+	                && fieldEquals(this.getSectionUid(), e.getSectionUid())
+	                && fieldEquals(this.getDocEditionUid(), e.getDocEditionUid())
+	                && fieldEquals(this.getItemEdition(), e.getItemEdition());
 	}
 	/**
 	 * Folds the four fields in order with seed 17 and multiplier 37, a null field adding 0; with
-	 * all four null the steps give 629, 23273, 861101 and finally 31860737.
+	 * all four null the steps give 629, 23273, 861101 and finally 31860737. Since equals matches
+	 * a null field only against a null field, instances equal under it always share this value.
 	 */
 	@Override
 	public int hashCode() {
@@ -82,5 +80,15 @@
 	        result = 37 * result + ((getItemEdition() == null) ? 0 : getItemEdition().hashCode()); 
 	        return result;  
 	}
+	/**
+	 * Compares two field values, treating two nulls as equal and a null against a non-null value
+	 * as different.
+	 */
+	private static boolean fieldEquals(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
     
 }
